An eligibility setting can be saved with values that contradict its own flags. When isDifferentCreditPeriod is false, a creditPeriodType left over from earlier is still written. When isBasedOnServicePeriod is false, the old servicePeriodType and minimumServiceTerm are still written. Anyone reading the row or its history then sees a service requirement or credit period that has been switched off, and may apply it. When either flag is explicitly false, its dependent values should be saved as null. A null flag should leave them untouched, and leaveDaysToCredit should be kept in every case.

The entity holds two flags that decide whether other fields mean anything. isDifferentCreditPeriod stands directly before creditPeriodType, and isBasedOnServicePeriod directly before servicePeriodType and minimumServiceTerm. Nothing ties them together: they are independent private fields, so a flag can be false while its values are still filled in, and both are written to the row. The class is audited, so the contradiction goes into the history table as well.

This is easy to trigger. The REST resource builds the entity by mapping a web-service object onto HrEligibilitySetting.class, so whatever combination the client sends is carried over. A form that hides the service fields when the box is unticked, but still submits their last contents, would probably produce exactly this state. Code that reads minimumServiceTerm without first looking at the flag would then enforce a rule the administrator has turned off.

The obvious place for a fix is the setters, but they are the wrong place. If setting the flag to false cleared the dependents, a dependent set afterwards would bring the stale value back. If the dependent setters ignored values while the flag is false, changing an existing setting from false to true could lose the new period type whenever the mapper sets the type before the flag. I don't want correctness to rest on a call order this class does not control.

Filtering in the getters would avoid the ordering problem but brings another. The mapping annotations sit on the getters, so Hibernate compares getter results with what it loaded. An old row with a false flag and a leftover type would look dirty as soon as it was read, and a plain read could cause an update and a history entry. A JPA callback for both persist and update runs on the finished object, only when a write is due anyway, and needs only two more imports from javax.persistence.

Take a setting with isBasedOnServicePeriod false and minimumServiceTerm 6.0. Today the row is stored with 6.0 beside the false flag. With the callback, minimumServiceTerm and servicePeriodType are both null by the time the insert or update goes out. With the flag true and the same 6.0, the condition does not hold and 6.0 is stored as before.

Null needs care, because null and false are distinct for these flags. I compare with Boolean.FALSE.equals, so a null flag neither throws on unboxing nor clears anything: an unset isDifferentCreditPeriod with a creditPeriodType present is saved unchanged. I also leave leaveDaysToCredit alone. Its name speaks of an amount to credit, not of a separate period, and it may well apply when the credit period is the same as the availability period. Clearing it would risk losing a real entitlement, so I say so in its comment.

Some consequences are worth knowing. The cleared fields become null on the managed object when the callback runs, which for an update is at flush, so a response built from the entity before that can still show the old value. Rows that already hold a contradiction stay as they are until their next real update. The callback also relies on saving through the JPA entity manager; depending on the Hibernate version, a plain Session may not fire it, so how the persistence layer saves has to be checked. So does any reader that expects creditPeriodType to be filled regardless of the flag.

A test should persist a setting with both flags false and every dependent filled, reload it, and expect null for the three values and an unchanged leaveDaysToCredit. Further cases should cover flags that are true and flags that are null, where everything survives, and an update that turns a stored true into false. One more should go from false to true with a new servicePeriodType in the same save and expect the new type to be kept.

@@ -3,7 +3,9 @@
  * HrEligibilityLeaveType rows point to through their eligibilitySettingsId key. Each field is a
  * nullable wrapper, so a missing flag or amount reads back as null rather than false or zero, and
  * callers must handle that. The only association is the lazy many-to-one to Months. Three fields
- * share LeavePeriodTypeEnum, and each is stored by constant name.
+ * share LeavePeriodTypeEnum, and each is stored by constant name. The credit period type and the
+ * service-term values only count while their flag is on, so they are cleared before a write when
+ * that flag is false.
  */
 package in.oblaro.academia.server.entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -42,12 +46,22 @@
 	 * NullPointerException; the same holds for every Boolean flag in this class.
 	 */
 	private Boolean isDifferentCreditPeriod;
+	/**
+	 * Only meaningful with isDifferentCreditPeriod; saved as null when that flag is false.
+	 */
 	private LeavePeriodTypeEnum creditPeriodType;
+	/**
+	 * Not tied to isDifferentCreditPeriod, so it is kept whatever that flag says.
+	 */
 	private Double leaveDaysToCredit;
 	private Boolean isAllowAdvanceCredit;
 	private Boolean isBasedOnJoiningDate;
 	private Boolean isEligibleForCompOff;
 	private Boolean isBasedOnServicePeriod;
+	/**
+	 * Only meaningful with isBasedOnServicePeriod, as is minimumServiceTerm; both are saved as
+	 * null when that flag is false.
+	 */
 	private LeavePeriodTypeEnum servicePeriodType;
 	private Double minimumServiceTerm;
 
@@ -179,4 +193,21 @@
 	public void setApplicableDate(Byte applicableDate) {
 		this.applicableDate = applicableDate;
 	}
+
+	/**
+	 * Clears the values whose flag is switched off, just before the row is written. This is done
+	 * on the finished object and not in the setters, because the order in which those are called
+	 * is not fixed. Only an explicit false clears; a null flag leaves the values as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void clearValuesOfDisabledPeriods() {
+		if (Boolean.FALSE.equals(this.isDifferentCreditPeriod)) {
+			this.creditPeriodType = null;
+		}
+		if (Boolean.FALSE.equals(this.isBasedOnServicePeriod)) {
+			this.servicePeriodType = null;
+			this.minimumServiceTerm = null;
+		}
+	}
 }
